A voice seat marked as talking stays marked when its user is replaced or removed, so the next person to sit there appears to be speaking before saying anything. The talking state should belong to whoever is seated: it should clear when a different user takes the seat or the seat empties. It should survive when the same user's details are merely refreshed, or when a seat without a user gets its first one.

A seat holds two things that belong together: the user in mRoomUser and the isTalking flag. Today they change independently. setRoomUser only assigns mRoomUser, and setTalking only assigns isTalking, so the flag outlives the person it was set for. The voice seat adapter passes isTalking() straight to its talk view, so a stale value probably shows up as a speaking indicator on the wrong person until something calls setTalking(false).

Take a seat holding a user with index 101, with setTalking(true) already called. Under the present lines, setRoomUser with a user of index 202 leaves isTalking() returning true, although nobody has said that 202 is talking. With the new check, the indexes differ, the flag is cleared before the assignment, and isTalking() returns false. If instead a fresh RoomUser object with index 101 arrives, the indexes match and the flag stays true, as it does now.

The bluntest remedy is to clear the flag on every setRoomUser call, but that would make the indicator drop out whenever the same person's data is replaced mid-sentence. Comparing object references alone has the same flaw, since a refresh probably brings a new object. The index is what identifies the user, so I compare that, with the reference check only as a shortcut. I could also leave it to each caller to reset the flag, but then every place that moves users around has to remember it, while the seat already knows both the old and the new occupant.

Null needs a decision on each side. Passing null empties the seat, so a talking flag left by the previous user is cleared. A seat that has no user yet has nobody whose state could go stale, so I leave the flag alone there; code that fills in a blank seat by setting the flag first and the user second keeps its result. I read the seated index into an int so the comparison is numeric. One limit remains: if some code changes the index inside the RoomUser already seated, passing that same object again cannot reveal a change of person. Whether anything does that still has to be checked.

The order of calls now matters when a different user takes over: setTalking(true) followed by setRoomUser ends with the flag cleared, so the flag has to be set after the user. I document that on setTalking, and the rule itself on setRoomUser. Tests should pin down a talking seat going from 101 to 202, from 101 to null, and from 101 to a second object with index 101, expecting false, false and true. A further case should set the flag on a seat without a user, seat someone, and expect it to remain true.

@@ -30,7 +30,16 @@
         return mRoomUser;
     }
 
+    /**
+     * Seats the given user, or empties the seat when given null. The talking flag describes the
+     * user in the seat, so it is cleared when a different user takes over or the seat empties.
+     * A newer object for the same user keeps the flag, and so does the first user put into a
+     * seat that had none.
+     */
     public void setRoomUser(RoomUser roomUser) {
+        if (isOccupantLeaving(roomUser)) {
+            isTalking = false;
+        }
         mRoomUser = roomUser;
     }
 
@@ -78,8 +87,27 @@
         return isTalking;
     }
 
+    /**
+     * Applies to the user seated now. When both change, call this after setRoomUser, because
+     * seating a different user clears the flag.
+     */
     public void setTalking(boolean talking) {
         isTalking = talking;
+    }
+
+    /**
+     * Tells whether seating next would remove the present user. Users are matched by index, since
+     * a refresh may bring a new object for the same person.
+     */
+    private boolean isOccupantLeaving(RoomUser next) {
+        if (mRoomUser == null || mRoomUser == next) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        int seatedIdx = mRoomUser.getIdx();
+        return seatedIdx != next.getIdx();
     }
 
     public static final Parcelable.Creator<VoiceSeatInfo> CREATOR = new Parcelable.Creator<VoiceSeatInfo>() {
